Updating an activity's figures for a financial period always writes all ten amounts. Any amount the caller never supplied goes out as zero, so someone who only wants to correct the actual hours and cost also wipes the stored earned and planned figures for that row. A caller should be able to ask for an update that touches only the amounts it supplies, where an explicitly supplied zero still counts. Asking for that without supplying any amount should fail with a clear message. Existing inserts and full updates must keep writing what they write today.

The object has two modes today, chosen by the `creating` flag. With the flag true, `persist` builds an insert; with it false, it builds an update whose values are the ten amounts followed by the period and activity keys. In both cases the amounts come straight from plain `double` fields, and nothing records whether a setter was ever called for a given one.

That is the root of the gap. A primitive `double` field starts at 0.0, so "nobody gave me this amount" and "this amount is zero" look identical by the time `persist` runs. For an insert this does no harm, since a new row has nothing to lose. For an update it matters, because the zero replaces whatever the row already holds.

Take an update for period 12 and activity 345 where only `setActualWorkUnits(8.0)` and `setActualWorkCost(400.0)` are called. Under the present lines the value array is 8.0, 400.0, then eight times 0.0, then 12 and 345. Non-labor, material, expense, earned and planned amounts are all overwritten with zero. The only way around it is for the caller to read the row first and feed back the eight amounts it does not care about, which is wasteful and can restore stale figures if the row changes in between.

What I want is a third way of using the object: an update that mentions only the columns whose setters were called. With the same input it yields `update taskfin set act_work_qty=?,act_work_cost=? where fin_dates_id = ? and task_id = ?`, two DOUBLE types followed by two INTEGER types, and the values 8.0, 400.0, 12, 345. The other eight columns do not appear in the statement, so the database keeps them.

I could make every update behave this way, but that would quietly change results for existing code. The store handler builds its update objects with the no-argument constructor and fills them through the setters. It seems to supply all the amounts, but if some path skips one, today's result is a zero in that column, and something may rely on it. So the new behaviour has to be asked for, and the no-argument constructor keeps meaning a full update.

For the way of asking, a second public boolean on the constructor is tempting but reads badly at the call site, and it allows a combination that makes no sense: an insert that leaves amounts out. I prefer a static `forAssignedAmounts()` that passes false for creating and true for the new flag to a private two-argument constructor. No caller outside the class can then combine the new flag with an insert, and the name says what the object will do.

To know which amounts were supplied, I turn the ten amount fields into `Double`, with null meaning not supplied. The setters still take a primitive `double`, and boxing on assignment takes care of the rest, so their signatures and bodies can stay as they are. The alternative is a separate set of flags or column names that each setter updates. That means ten more statements to keep in step, and forgetting one would silently drop an amount from the update. Null in the field cannot drift away from the field itself.

The cost of nullable fields is that the insert and the full update must not start sending nulls. Both value arrays therefore go through a small `orZero` helper, which returns 0.0 for null and the stored number otherwise. An insert with no earned cost set still carries 0.0 in that slot, and the full update for the example above still carries its eight zeros. The order of the values in both arrays stays exactly as it is, because the types and placeholders depend on position.

An explicit zero deserves its own check, because it is the case a simpler rule such as "skip amounts equal to zero" would get wrong. If a caller takes an object from `forAssignedAmounts()` and calls `setEarnedValueCost(0.0)`, the field holds a boxed 0.0 and not null, so the statement contains `bcwp=?` with the value 0.0 and clears the stored earned cost on purpose. I note this on the first amount setter, since that is where a caller would wonder about it.

The other edge is an object on which no amount was set at all. Joining nothing would give a statement with an empty set clause, which is not valid SQL and would fail later, far from the mistake. Returning null from `persist` is no better, because whatever consumes the result probably expects a real clause. I throw an `IllegalStateException` naming the activity and the financial period. Only objects from the new factory can reach it, so no existing caller sees a new exception.

For building the statement, I keep the full update as its own literal and do not fold both updates into one dynamic builder. Folding would remove some repeated column names, but it would also alter the text of a statement that works, for no gain to those who use it. The price is that a new amount column must be added in the partial builder as well. Each line there pairs a column name with its field, which makes a mismatch easy to spot: `bcwp` goes with `earnedValueCost`, `bcws` with `plannedValueCost`, `sched_work_qty` with `plannedValueUnits` and `perfm_work_qty` with `earnedValueUnits`.

The types array has to follow the number of amounts present. I size it as that number plus two, fill the front with DOUBLE and the last two slots with INTEGER, and only then append the period and activity to the values. The class comment also needs a sentence, because it describes the object as choosing between an insert and an update and would otherwise say nothing about how much an update writes.

One consequence to keep in mind is that the text of a partial update varies with the set of amounts supplied. If the code that runs these clauses groups them by statement text, objects with different amounts would land in different groups. That should only affect efficiency, though how the queue treats such clauses still has to be checked before anyone uses this for large batches.

Tests should pin down four things. The two-amount example yields exactly the short statement with types and values of length four. A zero passed to a setter is included. An object from the factory with no amounts throws, and the message contains both ids. Finally, an insert and a full update with some setters left out still carry 0.0, never null, in those positions, since that is what the switch to nullable fields could most easily break.

@@ -4,6 +4,8 @@
  * construction. The store handler fills the fields through the setters and then queues the object;
  * persist only reads the fields, so it must be called after they are set. The insert also writes
  * the project id, while the update keys on period and activity and leaves the project untouched.
+ * Amounts that were never set are written as zero, except by an object from forAssignedAmounts,
+ * whose update names only the amounts that were set.
  */
 package com.pelsavia.periodperformance;
 
@@ -11,6 +13,9 @@
 import com.pelsavia.services.helper.Persistable;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityPeriodActualData implements Persistable
 {
@@ -24,7 +29,21 @@
   
   ActivityPeriodActualData(boolean creating)
   {
+    this(creating, false);
+  }
+
+  private ActivityPeriodActualData(boolean creating, boolean assignedOnly)
+  {
     this.creating = creating;
+    this.assignedOnly = assignedOnly;
+  }
+
+  /**
+   * Returns an object in update mode that leaves every amount without a setter call as stored.
+   */
+  static ActivityPeriodActualData forAssignedAmounts()
+  {
+    return new ActivityPeriodActualData(false, true);
   }
 
   @Override
@@ -47,10 +66,15 @@
                                       Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
                                       Types.DOUBLE }, 
                            new Object [] {financialPeriodId, activityId, projectId,
-                                          actualWorkUnits, actualWorkCost, actualNonLaborUnits,
-                                          actualNonLaborCost, actualMaterialCost, actualExpenseCost,
-                                          earnedValueCost, plannedValueUnits, plannedValueCost,
-                                          earnedValueUnits});    
+                                          orZero(actualWorkUnits), orZero(actualWorkCost),
+                                          orZero(actualNonLaborUnits), orZero(actualNonLaborCost),
+                                          orZero(actualMaterialCost), orZero(actualExpenseCost),
+                                          orZero(earnedValueCost), orZero(plannedValueUnits),
+                                          orZero(plannedValueCost), orZero(earnedValueUnits)});
+    }
+    else if (assignedOnly)
+    {
+      return updateAssignedAmounts();
     }
     else
     {
@@ -71,11 +95,66 @@
                            new int[] {Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
                                       Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
                                       Types.DOUBLE, Types.DOUBLE, Types.INTEGER, Types.INTEGER },                          
-                           new Object[] {actualWorkUnits, actualWorkCost, actualNonLaborUnits,
-                                         actualNonLaborCost, actualMaterialCost, actualExpenseCost,
-                                         earnedValueCost, plannedValueUnits, plannedValueCost,
-                                         earnedValueUnits, financialPeriodId, activityId});
-    }
+                           new Object[] {orZero(actualWorkUnits), orZero(actualWorkCost),
+                                         orZero(actualNonLaborUnits), orZero(actualNonLaborCost),
+                                         orZero(actualMaterialCost), orZero(actualExpenseCost),
+                                         orZero(earnedValueCost), orZero(plannedValueUnits),
+                                         orZero(plannedValueCost), orZero(earnedValueUnits),
+                                         financialPeriodId, activityId});
+    }
+  }
+
+  /**
+   * Builds an update of only the amounts that were set; fails if there are none.
+   */
+  private DMLClause updateAssignedAmounts()
+  {
+    StringBuilder setClause = new StringBuilder();
+    List<Object> values = new ArrayList<Object>();
+    addIfAssigned(setClause, values, "act_work_qty", actualWorkUnits);
+    addIfAssigned(setClause, values, "act_work_cost", actualWorkCost);
+    addIfAssigned(setClause, values, "act_equip_qty", actualNonLaborUnits);
+    addIfAssigned(setClause, values, "act_equip_cost", actualNonLaborCost);
+    addIfAssigned(setClause, values, "act_mat_cost", actualMaterialCost);
+    addIfAssigned(setClause, values, "act_expense_cost", actualExpenseCost);
+    addIfAssigned(setClause, values, "bcwp", earnedValueCost);
+    addIfAssigned(setClause, values, "sched_work_qty", plannedValueUnits);
+    addIfAssigned(setClause, values, "bcws", plannedValueCost);
+    addIfAssigned(setClause, values, "perfm_work_qty", earnedValueUnits);
+    if (values.isEmpty())
+    {
+      throw new IllegalStateException("No amounts set for activity " + activityId +
+                                      " in financial period " + financialPeriodId);
+    }
+
+    // The amounts are all DOUBLE; the last two slots are the INTEGER keys of the where clause.
+    int[] types = new int[values.size() + 2];
+    Arrays.fill(types, 0, values.size(), Types.DOUBLE);
+    Arrays.fill(types, values.size(), types.length, Types.INTEGER);
+    values.add(financialPeriodId);
+    values.add(activityId);
+    return new DMLClause("update taskfin set " + setClause +
+                         " where fin_dates_id = ? and task_id = ?",
+                         types, values.toArray());
+  }
+
+  private static void addIfAssigned(StringBuilder setClause, List<Object> values,
+                                    String column, Double amount)
+  {
+    if (amount != null)
+    {
+      if (setClause.length() > 0)
+      {
+        setClause.append(",");
+      }
+      setClause.append(column).append("=?");
+      values.add(amount);
+    }
+  }
+
+  private static double orZero(Double amount)
+  {
+    return amount == null ? 0.0 : amount;
   }
 
   /**
@@ -99,6 +178,9 @@
     this.projectId = projectId;
   }
 
+  /**
+   * As with every amount setter below, a call counts as setting the amount even when it is zero.
+   */
   void setActualWorkUnits(double units)
   {
     this.actualWorkUnits = units;
@@ -153,17 +235,22 @@
    * Set once by the constructor and read only by persist.
    */
   private boolean creating;
+  /**
+   * True when an update must leave out the amounts that were never set.
+   */
+  private boolean assignedOnly;
   private int financialPeriodId;
   private int activityId;
   private int projectId;
-  private double actualWorkUnits;
-  private double actualWorkCost;
-  private double actualNonLaborUnits;
-  private double actualNonLaborCost;
-  private double actualMaterialCost;
-  private double actualExpenseCost;
-  private double earnedValueCost;
-  private double earnedValueUnits;
-  private double plannedValueCost;
-  private double plannedValueUnits;
+  // Each amount stays null until its setter is called.
+  private Double actualWorkUnits;
+  private Double actualWorkCost;
+  private Double actualNonLaborUnits;
+  private Double actualNonLaborCost;
+  private Double actualMaterialCost;
+  private Double actualExpenseCost;
+  private Double earnedValueCost;
+  private Double earnedValueUnits;
+  private Double plannedValueCost;
+  private Double plannedValueUnits;
 }
